A `ResultHolder` wait can give up too early or too late. `awaitResult` waits once, so an early wakeup without a reply returns the empty value long before the timeout. A timeout of 0 blocks forever, and a negative one throws. When several threads wait on the same holder, a reply wakes only one of them, and the rest sleep out their full timeout. An interrupted wait also clears the thread's interrupt status.

The wait should last until a reply arrives or the whole timeout has passed, whichever comes first. A non-positive timeout should only check for a reply that is already there. Every waiter should wake when a reply arrives, and an interrupt should stay visible to the caller.

Today `awaitResult` takes the monitor of `result` and checks `resultReady`. If no reply is there yet, it calls `result.wait(timeoutMillis)` exactly once and then returns whatever `result.get()` holds. `onResult` sets the bundle and the flag under the same monitor and calls `result.notify()`. The `resultReady` flag already covers the case where the reply comes before anyone waits, so that part is sound. The weak part is what happens during and after the single `wait` call.

First, `Object.wait` may return without any notify. When that happens, the current code does not look at `resultReady` again. It simply returns the stored value, which is still null. Take `awaitResult(50L)`, the call made by the lifecycle observer. If the wait returns by itself after a few milliseconds, the caller gets null at once, even though a reply might have arrived a moment later. A timed wait has to be a loop that checks the condition and re-waits for the time still left.

Second, the timeout value is passed to `wait` untouched. `wait(0)` means wait forever, so `awaitResult(0)` with no reply never returns. That is the opposite of what a zero timeout suggests. A negative value makes `wait` throw `IllegalArgumentException`. I want every non-positive timeout to mean "do not wait": return the stored value if `resultReady` is set, and null otherwise. No caller I know of passes zero or less; the program and tests use 50, 5000 and 10. So this only removes a hang and an exception and does not change any current result.

Third, `notify` wakes a single waiter, and the existing comment says so. The class hands one reply to anyone waiting on it, so there is no reason to keep other waiters asleep. With two threads in `awaitResult(5000)` on one holder, today one returns the bundle right away. The other sleeps the full 5000 ms and only then reads the same bundle from `result.get()`. With `notifyAll`, both return right away with the bundle. Nothing depends on only one thread waking, since the bundle is never taken out of the reference.

Fourth, the `InterruptedException` branch returns null and swallows the interrupt. The null return is a documented contract and I keep it. But I call `Thread.currentThread().interrupt()` before returning, so code further up can still see that the thread was asked to stop. The alternative would be to declare the exception, but that would break every existing caller of `awaitResult` and `awaitString`.

For the loop, I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Inside the loop I recompute the remaining nanoseconds after every wakeup. The loop runs while `resultReady` is false and time remains. `nanoTime` is used rather than wall-clock time so that a change to the system clock cannot stretch or cut the wait. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`, and the deadline sum wraps around. Because I only ever take the difference between the deadline and the current `nanoTime`, the wrap cancels out. The remaining time comes out as `Long.MAX_VALUE` minus the elapsed time, which stays positive.

Converting the remaining nanoseconds back for `wait` needs care. Rounding down would turn a remainder of, say, 400 000 ns into `wait(0)`, which waits forever. I round up with `TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1`. For any positive remainder this is at least 1 and cannot overflow. The cost is that the wait may run up to a millisecond past the deadline, which is harmless here. I keep this in a small private helper so the loop stays readable. I also avoid `wait(long, int)`, because different runtimes treat a zero millisecond part in it differently.

Here is what the new lines do for the inputs that matter. `awaitResult(10)` on a fresh holder still waits about 10 ms and returns null, as the tests expect. `awaitResult(50L)` after an early wakeup at 3 ms now waits the remaining time instead of returning null. `awaitResult(0)` with no reply now returns null immediately instead of hanging. `awaitResult(5000)` after `onResult(bundle)` has already run skips the loop, because `resultReady` is true, and returns the bundle. Note that `onResult(null)` from the failure paths of the tasks also sets `resultReady`, so the waiter ends at once with null, just as it does today.

I leave `onResult` storing with `set`, so a later call still replaces an earlier value. The tasks call `onResult(null)` on failure paths, and deciding which reply should win is a separate question. `castResult` and `awaitString` stay as they are. `awaitString` goes through `awaitResult`, so it gains the same waiting behaviour for free. The raw `AtomicReference` also stays, because typing it would touch more than this problem needs.

Several comments become false and have to be fixed: the class header that says `onResult` "notifies", the note in `onResult` about waking one thread, and the timeout comment in `awaitResult`. I also widen the `resultReady` field comment, since the flag now also decides whether an early wakeup goes back to waiting. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, placed before the `atomic` import.

A test should check four things. `awaitResult(0)` and `awaitResult(-1)` on an empty holder return null without blocking or throwing. Two threads waiting on one holder both get the bundle well before their timeout once `onResult` runs. A thread interrupted while waiting gets null and still has its interrupt flag set afterwards. A reply delivered from another thread partway through `awaitResult(5000)` is returned, not null.

@@ -1,13 +1,15 @@
 /*
- * Carries one Bundle reply from a remote call to a waiting thread. onResult stores the bundle and
- * notifies under the AtomicReference's monitor, and awaitResult waits with a timeout under that
- * same monitor. castResult takes the value stored under key r and checks its type.
+ * Carries one Bundle reply from a remote call to waiting threads. onResult stores the bundle and
+ * wakes every waiter under the AtomicReference's monitor, and awaitResult waits under that same
+ * monitor until a reply arrives or its timeout has passed in total. castResult takes the value
+ * stored under key r and checks its type.
  */
 package app.measure.service;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultHolder extends ResultCallback
@@ -15,7 +17,8 @@
     private final AtomicReference result;
     /**
      * Set together with the result under the result monitor, so a reply that arrives before
-     * awaitResult is seen and the wait is skipped instead of missed.
+     * awaitResult is seen and the wait is skipped instead of missed, and so a wait that returns
+     * without a reply goes back to waiting for the time that is left.
      */
     private boolean resultReady;
 
@@ -56,22 +59,45 @@
     {
         synchronized (result)
         {
-            if (!resultReady)
+            if (!resultReady && timeoutMillis > 0)
             {
-                try
+                // Waits until a reply arrives or timeoutMillis has passed in total. Object.wait may
+                // return early without a notify, so the remaining time is measured against a fixed
+                // deadline and the wait is repeated until one of the two happens.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long remainingNanos = deadline - System.nanoTime();
+
+                while (!resultReady && remainingNanos > 0)
                 {
-                    // Waits at most timeoutMillis. After a timeout the stored value, possibly null, is
-                    // returned.
-                    result.wait(timeoutMillis);
-                }
-                catch (InterruptedException exception)
-                {
-                    // An interrupted wait gives null, the same as no reply.
-                    return null;
+                    try
+                    {
+                        waitAtMost(remainingNanos);
+                    }
+                    catch (InterruptedException exception)
+                    {
+                        // An interrupted wait gives null, the same as no reply. The interrupt status
+                        // is restored so the caller can still see it.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
+            // A timeout of zero or less does not wait. After a timeout the stored value, possibly
+            // null, is returned.
             return(Bundle) result.get();
         }
+    }
+
+    /**
+     * Waits on the result monitor for at least one millisecond and at most the given nanoseconds
+     * rounded up to whole milliseconds, so a short remainder never turns into an endless wait(0).
+     */
+    private void waitAtMost(long remainingNanos) throws InterruptedException
+    {
+        long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+
+        result.wait(waitMillis);
     }
 
     public final String awaitString(long timeoutMillis)
@@ -91,8 +117,8 @@
                 result.set(bundle);
                 resultReady = true;
             } finally {
-                // notify wakes only one waiting thread.
-                result.notify();
+                // Every waiting thread is woken, since more than one may wait on the same reply.
+                result.notifyAll();
             }
         }
     }
